The share-group tests never check that a group emptied of members is refused on submit. `create` covers the "请选择员工！" message only for a brand-new group, and `edit` always leaves one member. The picker check also only confirms that the existing member is ticked, not that nobody else is. Cover both: removing a group's last member must be refused, and the saved group must keep it.

Today `edit` opens 产品组, confirms with `isItemChecked` that 李娜 is ticked in the worker picker, adds 张伟, drags, and then swipes 李娜 away. One member always remains, so a successful submit follows. `create` reaches "请选择员工！" only for a new group that never had members. Nothing checks an existing group whose only member is swiped away. That path runs through the editor's swipe handling and the stored worker ids, which is different code from a new group that was never filled. If the editor still held the removed member's id, the submit might succeed and save a group with a member the screen no longer shows.

I want a new test for that case. I also want a sharper reading of the picker's initial state. Checking one row with `isItemChecked` only proves that 李娜 is ticked. It would not catch a picker that also ticked other workers when opening an existing group. I prefer a small helper that gathers every checked worker name over repeating `isItemChecked` for each worker. It reads `lv.isItemChecked(i)` across the whole adapter count and matches on the item's toString, the same way `row` does. Then a test can compare with a Set in one assertion. `edit` stays as it is, since its single check is still correct.

The new test opens the picker on 产品组 and asserts the checked set is exactly {李娜}. It presses OK without changes, so the member list should still hold just 李娜 at position 0. It swipes position 0 away with the existing `swipe` helper and asserts that `members(e)` is empty. Submitting must then show "请选择员工！". The group list behind it must still read "[李娜]" in `worker_name_list`, because no submit went through.

For example, with seeded data the helper returns {李娜} for the freshly opened picker. Before any change, `members(e)` is ["李娜"]. After the full swipe it is []. Under the present tests, a defect that keeps the swiped-away worker's id would go unnoticed. Under the new test, the submit would then raise "提交成功" instead of "请选择员工！", and the toast check would fail.

There are a few edge cases. Pressing OK with the picker unchanged should leave the member list as it was. This probably holds, since `edit` ticks and commits through the same path and ends with both workers. An empty `members` result compares equal to `List.of()`, because both are empty lists. I read the worker list through `shareRow(s, "产品组")` on the still-open group list without awaiting a reply, because a refused submit sends nothing that would change it. `HashSet` and `Set` are already imported, so the helper needs no new import.

@@ -115,6 +115,19 @@
             }
         }
         throw new AssertionError("no worker " + name);
+    }
+
+    /** The names of every worker the picker shows as checked, whether on screen or not. */
+    static Set<String> checked(AlertDialog d) {
+        ListView lv = d.getListView();
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            // The list keeps checked state by adapter position, so rows off screen are read too.
+            if (lv.isItemChecked(i)) {
+                out.add(lv.getAdapter().getItem(i).toString());
+            }
+        }
+        return out;
     }
 
     static void tick(AlertDialog d, String name) {
@@ -266,4 +279,22 @@
         // Waits for the list's reply, which must name only the remaining member.
         await(() -> "[张伟]".equals(text(shareRow(s, "产品组"), R.id.worker_name_list)));
     }
+
+    /** Swiping away a group's last member leaves nothing to submit, and the saved group keeps it. */
+    @Test
+    public void emptyGroupRefused() throws Exception {
+        ShareGroupActivity s = openGroups();
+        shareRow(s, "产品组").performClick();
+        ShareGroupAddActivity e = next(s, ShareGroupAddActivity.class);
+        AlertDialog d = picker(e);
+        // Only the group's one member is checked when the picker opens, and nobody else.
+        assertEquals(Set.of("李娜"), checked(d));
+        ok(d);
+        swipe(e, 0, true);
+        assertEquals(List.of(), members(e));
+        click(e, R.id.submit_btn);
+        toast("请选择员工！");
+        // The refused submit saved nothing, so the list still names the member.
+        assertEquals("[李娜]", text(shareRow(s, "产品组"), R.id.worker_name_list));
+    }
 }
